When a file entry can't be sorted or written to a parcel, the exception gives no hint why. A missing name, size, created value or selection flag surfaces as a bare exception. Errors should name the entry and the field at fault, without changing exception types or the parcel layout.

Right now compareTo throws an IllegalArgumentException with no message when this entry's name is null. When the other entry's name is null, it fails with an implicit NullPointerException from calling toLowerCase on null. writeToParcel has the same problem. It unboxes size and created through writeLong and tests selected directly, so a null in any of them gives a message-less NullPointerException. The constructors accept Long values that may be null, and setSelected takes a Boolean that may be null, so these states are reachable. Also, writeString(name) has already run before the size unboxing fails, so the parcel is left holding a partial entry.

I want to keep the exception types callers can see today. That means IllegalArgumentException for a null own name, and NullPointerException for the other side and for the parcel fields. Comparable also expects compareTo(null) to throw NullPointerException, so I guard o itself the same way. I considered quietly writing 0 for missing Longs instead. I rejected that because it would invent data and change what a restored copy holds. The parcel order and values for valid entries must stay exactly the same, because the private Parcel constructor reads them back in that order.

I put all three parcel checks at the top of writeToParcel, before anything is written, so a failure leaves dest untouched. Each message names the entry by its name and states which field is null. The compareTo messages use the path when the name is missing, since the path is the only other identifier. The doc comment on compareTo gets a short note that these exceptions now carry messages. A test should pin down each message and exception type, and should check that a valid entry still round-trips unchanged.

Take new FileData("a.txt", "/sdcard/a.txt", null, 0L, 2) sent to a parcel. Today that gives a bare NullPointerException after the name is written. With the checks it gives NullPointerException "Cannot write FileData a.txt to parcel: size is null", and nothing is written. Comparing an entry with null name and path "/x" now yields IllegalArgumentException "Cannot compare FileData with path /x: its name is null" instead of no message.

@@ -100,14 +100,17 @@
 	
 	/**
 	 * Compares case-insensitively, so "b.txt" sorts after "A.txt". A null name on this object
-	 * throws IllegalArgumentException, and a null name on o throws NullPointerException.
+	 * throws IllegalArgumentException, and a null name on o throws NullPointerException; both
+	 * carry a message naming the entry involved.
 	 */
 	@SuppressLint("DefaultLocale") @Override public int compareTo(FileData o) {
-		if (name != null) {
-			return name.toLowerCase().compareTo(o.getName().toLowerCase()); 
-		} else {
-			throw new IllegalArgumentException();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot compare FileData with path " + path + ": its name is null");
 		}
+		if (o == null || o.getName() == null) {
+			throw new NullPointerException("Cannot compare FileData " + name + " with an entry that has no name");
+		}
+		return name.toLowerCase().compareTo(o.getName().toLowerCase()); 
 	}
 
 	@Override
@@ -117,6 +120,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (size == null) {
+			throw new NullPointerException("Cannot write FileData " + name + " to parcel: size is null");
+		}
+		if (created == null) {
+			throw new NullPointerException("Cannot write FileData " + name + " to parcel: created is null");
+		}
+		if (selected == null) {
+			throw new NullPointerException("Cannot write FileData " + name + " to parcel: selected is null");
+		}
 		dest.writeString(name);
 		dest.writeLong(size);
 		dest.writeLong(created);
